Ad refreshing on the theme screens misbehaves when it is triggered repeatedly or near the end of a screen's life. Every refresh request schedules its own delayed reload, so quick successive requests, such as several page changes in a row, reload the ads several times. A reload that is still pending when the screen closes still fires against the destroyed activity. A request made from a thread without a message loop crashes outright. Each burst of requests should lead to one reload, nothing should reload after the screen is gone, and a request should work from any thread.

refreshAds does two things today. It calls onRefresh(false) at once, then builds a fresh Handler and posts an anonymous Runnable that calls onRefresh(true) after 200 ms. Subclasses override onRefresh to do the real ad work. The pager screens call refreshAds from inside a run() method, probably on page changes, so bursts of calls are normal.

Three problems come from that structure. The first is that nothing ties one call to the next. Each call makes a new Handler and a new Runnable, and no call can see or cancel a reload queued by an earlier one. Take calls at 0, 50 and 100 ms. Today onRefresh(false) runs three times and onRefresh(true) then runs at 200, 250 and 300 ms, so the ads reload three times for one burst of activity. Each reload is a network request and may replace an ad the user has only just seen.

The second is lifetime. onDestroy releases adHelper but knows nothing of the posted Runnable, which holds the activity through the anonymous class. If refreshAds runs at 0 ms and the activity is destroyed at 100 ms, onRefresh(true) still runs at 200 ms on a destroyed activity. A subclass reload that touches views or ad objects is then working on torn-down state. It also keeps the activity alive until the message is handled.

The third is the bare new Handler(). It binds to the calling thread's looper, and the existing comment says the caller needs one. A call from a plain background thread therefore throws before the delayed reload is even scheduled, although onRefresh(false) has already run. Where the delayed reload runs also depends on who called, which a subclass has no reason to expect.

The fix rests on one piece of state kept in the activity: a single Handler bound to the main looper and a single Runnable for the delayed reload, both as final fields. Because the Runnable is always the same object, refreshAds can call removeCallbacks on it before postDelayed. A new request then replaces a pending reload instead of stacking another one. onDestroy calls removeCallbacks with the same pair, so the reload is cancelled when the activity goes away.

I also want a plain flag that records destruction, set at the top of onDestroy before the callbacks are removed. It makes two things safe. refreshAds returns without doing anything once the flag is set, so a late call from another thread neither runs onRefresh(false) nor posts a reload that nothing would cancel. The Runnable checks the flag again, together with isFinishing(), before calling onRefresh(true). That covers a reload that was already being dispatched while the activity was closing, and it also skips reloading ads on a screen that is finishing. The flag is volatile because refreshAds may be called off the main thread while onDestroy always runs on it.

Binding the Handler to Looper.getMainLooper() instead of the calling thread's looper is a deliberate change. Today the delayed reload lands on whatever thread called refreshAds, and ad loading and view work belong on the main thread in any case. A field initialised with the main looper also works no matter which thread builds it, so the no-looper crash goes away. onRefresh(false) still runs synchronously on the caller's thread, as now. Moving it to the main thread would change when subclasses see it, and nothing here asks for that. This needs an import of android.os.Looper next to the existing Handler import.

The code suggests another option: keep creating a Handler per call and store the latest one in a field so onDestroy can clear it. That only cancels the newest reload, since older Handlers and their Runnables stay out of reach. It also keeps the looper crash. Another option is a timestamp check in the Runnable that skips stale reloads, but that still leaves the messages queued and the activity referenced until they are handled. One shared Handler and one shared Runnable is the simplest shape that gives removeCallbacks something to act on.

The 200 ms delay stays the same. I name it as a constant so the code and the comments no longer carry a bare number, and the value itself does not change. The comment above refreshAds has to be rewritten: it currently says the Handler is bound to the calling thread's looper and that the caller needs one, and both stop being true. The javadoc on onRefresh should state the new contract for subclass authors. It is called with false right away, with true about 200 ms later on the main thread, and with neither after the activity is destroyed.

Edge cases. After a configuration change the old instance is destroyed and its reload cancelled, and the new instance starts with its own Handler, Runnable and a clear flag, so the old reload cannot leak into it. Subclasses that override onDestroy are expected to call through to super, and the lines that use this class show such overrides as public onDestroy methods that probably do call super. If one does not, its pending reload is not cancelled, but the flag check cannot help there either, so that case is no worse than today. A call to refreshAds between finish() and onDestroy still runs onRefresh(false), while the reload it posts is skipped by the isFinishing() check. Because removeCallbacks is only given reloadRunnable, anything else a subclass posts to the main looper is untouched.

Callers are unaffected at the source level. refreshAds and onRefresh keep their names, access and signatures, and the subclasses that override getThemeName, onCreate and onDestroy compile as before. What a subclass notices is that onRefresh(true) comes once per burst instead of once per call, never arrives after destruction, and always arrives on the main thread.

A test should pin down several things. Three refreshAds calls within 200 ms give three onRefresh(false) and exactly one onRefresh(true), about 200 ms after the last call. A call followed by destruction before the delay runs out gives no onRefresh(true). A call after destruction gives no onRefresh at all. A call from a thread without a looper does not throw and its reload arrives on the main thread. With a Robolectric-style paused main looper, a test can advance the clock and count calls on a subclass that records each onRefresh argument.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fullscreen.ad.FullscreenAd;
@@ -25,6 +26,22 @@
 public class BaseThemeActivity extends AdsActivity {
 
 	private FullscreenAd adHelper;
+
+	private static final long RELOAD_DELAY_MS = 200;
+
+	// Delayed ad reloads always run on the main thread, and at most one of them is pending at a
+	// time. Reusing the same Runnable lets a new request or onDestroy cancel the pending one.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				onRefresh(true);
+			}
+		}
+	};
+
+	// Set in onDestroy. refreshAds may be called from another thread, hence volatile.
+	private volatile boolean destroyed = false;
 
 	private int mode = MODE_NORMAL;
 	protected static int MODE_NORMAL = 1;
@@ -74,6 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No ad reload may run once the activity is gone, so the pending one is dropped here.
+		destroyed = true;
+		refreshHandler.removeCallbacks(reloadRunnable);
 		super.onDestroy();
 		// The ad is null when the app is ad-free, so there is nothing to release.
 		if (adHelper != null) {
@@ -174,20 +194,24 @@
 	}
 	
 	protected void refreshAds(){
-		// onRefresh(false) runs now and onRefresh(true) runs about 200 ms later through a Handler
-		// bound to the calling thread's looper, so the caller's thread needs a looper.
+		// onRefresh(false) runs now on the calling thread. onRefresh(true) runs about 200 ms
+		// later on the main thread, so any thread may call this. A call made while an earlier
+		// reload is still pending replaces it, so a burst of calls leads to a single reload.
+		// Nothing runs once the activity is destroyed, and the reload is skipped while it is
+		// finishing.
+		if (destroyed) {
+			return;
+		}
 		onRefresh(false);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				onRefresh(true);
-			}
-		}, 200);
+		refreshHandler.removeCallbacks(reloadRunnable);
+		refreshHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 	}
 	
 	/**
-	 * This hook is empty here, and subclasses supply the reload behavior.
+	 * This hook is empty here, and subclasses supply the reload behavior. refreshAds calls it
+	 * with false right away and with true about 200 ms after the last of a burst of requests,
+	 * on the main thread. It is not called after the activity is destroyed.
 	 */
 	protected void onRefresh(boolean reload){}
 
